Trails can only be coloured with the four hard-coded schemes, and any other scheme number silently leaves the previous colours in place. A wand effect that wants a different hue, such as one matched to a theme or picked by the user, has no way to get it. Trails should accept an arbitrary RGB tint and keep the same fade-out look as the built-in schemes.

Right now colour is chosen through setColorScheme, which fills the colour buffer with one of four fixed palettes in initBuffers' column layout. Columns 0–1 are the spine, columns 2–5 the wide outer edges, and 6–9 the stem edges. For scheme 0, spine vertices get a tint at alpha 0.99, except row 0 column 0, which sits at alpha 0 so the ribbon fades in. The wide edges carry a saturated hue at alpha 0, and the stem edges are 0.59 grey at alpha 0. The doc comment says plainly that values other than 0 to 3 write nothing. So setColorScheme(4) leaves whatever colours were there before, and the only way to get a new hue is to add another near-identical forty-line branch.

I want a method that takes r, g and b and writes the same layout with the caller's tint. I prefer this to growing the scheme switch, because the existing schemes differ only in their numbers. A parameterised writer covers every hue without touching the four presets, and the callers that pass scheme numbers today behave exactly as before. I keep the stem edges at the grey the schemes use, so a custom tint keeps the same two-layer glow. The wide edges and the spine share the tint. The edge hue still matters even at alpha 0, because the colour is interpolated across each quad, so a mismatched edge colour would bleed into the blend.

Take setColor(0.2, 0.6, 1.0) as an example. Vertex 0 becomes (0.2, 0.6, 1.0, 0), vertex 1 and every later spine vertex becomes (0.2, 0.6, 1.0, 0.99), vertices 2–5 of each row become (0.2, 0.6, 1.0, 0), and vertices 6–9 become (0.59, 0.59, 0.59, 0). Under the present code no call produces that buffer. Passing an unknown scheme such as 4 just returns with the old colours, which after construction are the initBuffers ones with a (1, 0.75, 0.7) spine.

Edge cases. The new method calls clear before writing, like scheme 0, so it never depends on where the position was left. It rewinds to 0 afterwards, so draw's glColorPointer and the later scheme 1–3 calls, which write from the current position, still start at the first element. I don't clamp the components. The fixed pipeline clamps vertex colours, and the presets already pass 5 for red, so out-of-range values behave as they do today. The method leaves the vertex and index buffers alone, so it is safe to call between spawns, and it takes effect on the next draw. TrailPool probably wants a pass-through that applies it to all seven trails, but that lives outside this class and needs checking separately.

The setColorScheme doc comment must now also name the new method among the calls that leave the position at 0, and point to it for other tints. A test should fill with a custom tint and then check four things: that element 3 (alpha of vertex 0) is 0, element 7 is 0.99, element 11 is 0, and elements 24–27 hold the grey. It should also confirm that the position is 0 afterwards and that a following setColorScheme(1) still writes from the start.

@@ -218,8 +218,9 @@
 
 	/**
 	 * Rewrites all 150 colours in initBuffers' column layout with tints for schemes 0 to 3;
-	 * schemes 1 to 3 skip clear and write from the current position, which initBuffers and every
-	 * earlier call leave at 0, and other values write nothing.
+	 * schemes 1 to 3 skip clear and write from the current position, which initBuffers, setColor
+	 * and every earlier call leave at 0, and other values write nothing; setColor gives any other
+	 * tint.
 	 */
 	void setColorScheme(int scheme) {
 		if(scheme == 0){
@@ -352,6 +353,37 @@
 	}
 	
 	/**
+	 * Rewrites all 150 colours in initBuffers' column layout with a caller-chosen tint: spine
+	 * vertices take the tint at alpha 0.99 (the very first at alpha 0), wide edges the tint at
+	 * alpha 0, and stem edges the same grey as the fixed schemes.
+	 */
+	void setColor(float r, float g, float b) {
+		colorBuffer.clear();
+		for (int row = 0; row < 15; row++) {
+			for (int col = 0; col < 10; col++) {
+				if (col < 6) {
+					// groups 1 and 2 share the tint; only spine vertices after the first are opaque
+					colorBuffer.put(r);
+					colorBuffer.put(g); // G
+					colorBuffer.put(b); // B
+					if (col < 2 && !(row == 0 && col == 0)) {
+						colorBuffer.put(0.99f); // A
+					} else {
+						colorBuffer.put(0.0f); // A
+					}
+				} else {
+					// group 3
+					colorBuffer.put(0.59f);
+					colorBuffer.put(0.59f); // G
+					colorBuffer.put(0.59f); // B
+					colorBuffer.put(0.0f); // A
+				}
+			}
+		}
+		colorBuffer.position(0);
+	}
+
+	/**
 	 * Leaves culling off, blending on, texturing off and the vertex and colour arrays enabled for
 	 * whatever draws next; the blend function is not set here.
 	 */
